The shared climates test helpers hide steps that never happened. Tapping a dialog button does nothing when no dialog is up, and it still works on a dialog that has already closed. A cancelled database read looks like an empty path, and a login that never answers lets the test carry on. Each of these should fail on the spot and say what was missing. Waiting should tell the caller whether the condition holds, without failing by itself. Tests should also be able to pick a list dialog row by its text, not only by position. Existing calls must keep working.

The helpers in ClimatesSetup perform steps on behalf of many tests, so a step that quietly does nothing is worse here than in a single test. The clearest case is clickDialog. It takes ShadowDialog.getLatestDialog() and runs a when with two branches, one for the androidx AlertDialog and one for the platform AlertDialog. There is no else branch, so a null dialog or any other kind of dialog falls through, the looper is idled and the helper returns normally.

Take clickDialog(DialogInterface.BUTTON_POSITIVE), where the constant is -1, in a test whose confirmation dialog never opened. Today the local dialog is null, neither branch matches, and the test goes on to its next assertion. If that assertion expects something not to have happened, it passes for the wrong reason. With the new code the same call throws an AssertionError with the text "No dialog is showing".

There is a second gap in the same function. getLatestDialog() returns the dialog shown last even after it was dismissed, and dialogMessage already allows for this by checking isShowing. clickDialog and pick do not, so they can act on a dialog the user could no longer touch. I want one rule for all three, so the isShowing check moves into a small private function. dialogMessage keeps returning null when nothing is showing, because a test may well assert exactly that, while the two tapping helpers fail in that case.

A button can also be missing from a dialog that is showing. An AlertDialog keeps its button views even when no label was set for them, and hides them. Calling performClick on such a hidden button is not something a user can do. I therefore only accept a button whose visibility is VISIBLE, and otherwise the error names the requested constant and the labels that are there. For a dialog with just an "OK" button, clickDialog(DialogInterface.BUTTON_NEGATIVE) reports "No button -2 in the dialog, only [OK]". I do not check whether the button is enabled, since that would be a stricter rule about the app than this helper needs.

pick has a different weakness. It does fail when the dialog is wrong, but through an unchecked cast, so the message is about types and not about the screen. It also only accepts an androidx dialog, although clickDialog handles both kinds. A shared lookup of the dialog's list serves both kinds, and when a dialog has no list it fails with the message that the dialog shows.

Row positions are the other awkward part of pick. A call with a number says nothing about which choice the test means, and it silently means another choice once the app reorders the rows. An overload that takes the row's text makes the intent readable. It compares against the texts the row's views show, not against adapter.getItem(), because an adapter with its own item class may return an object whose string form the user never sees. pick already builds a row through adapter.getView, so this relies on nothing new.

For a list with the rows "Madrid", "Valencia" and "Add", pick(-1) computes index 2 today and still does. pick(5) passes 5 straight to getView at present, so what the test gets is whatever the adapter does with an invalid position. The new version reports "No row 5, only [[Madrid], [Valencia], [Add]]". pick("Valencia") finds index 1 and goes through the numeric version, so there is still a single place that performs the click. If two rows show the same text, the first one is taken.

The nested brackets in that message come from keeping every text of a row separately. A row with a title and a subtitle should be found by either of them, and joining the texts into one string would force a test to spell out both. A slightly plain message is a fair price for that.

stored has the same flaw on the data side. Its onCancelled is empty, so a refused read leaves value at null, which is also the answer for a path where nothing is stored. An assertion that a climate was deleted would then be satisfied by a read that never succeeded. I record the cancellation and throw an error that contains the path and the DatabaseError, and I keep null strictly for an empty path.

stored also idles the looper once and then returns, whether or not the listener was called. Waiting for the answer is safer than trusting a single pass, and waitFor already does that with a limit of 5 seconds. When the answer comes in the first pass, this costs one short sleep of 20 milliseconds at most. When none ever comes, the helper fails and names the path.

For that, waitFor has to say how it ended. It returns Unit now, so a timeout and a success look alike. I considered making it throw on timeout and decided against it. BootReceiverTest waits up to 2 seconds for registeredIds to become non-empty, and such a bounded wait may also be followed by an assertion that nothing was registered. Returning a Boolean leaves that choice with the caller, and callers that ignore the result behave as before.

The result is the condition evaluated once more after the final AppDriver.idle(). That counts work finished by that last pass as success, and it reports false for a condition that held briefly and was undone again. The cost is one extra evaluation, which is harmless for the plain reads that conditions normally are.

signedIn can then use the result as well. If the login neither completes nor fails within the 5 seconds, going on makes no sense, and it throws. A login that ends with an error still counts as finished, as it does today, because both subscribe callbacks set done. Sign-in also sets geofences, and that part probably can fail when a test deliberately withholds the location permissions. Whether any test depends on this still has to be checked before that case is made stricter.

All the failures are AssertionError from the standard library, so the runner reports them as failed checks and the helper needs no test framework import. What deserves pinning down is clickDialog without a dialog and after a dismissal, clickDialog for a button the dialog lacks, pick by text for a present and an absent row, pick(-1) on a list, waitFor returning false for a condition that never holds, and stored returning null for an empty path. The existing calls with integer constants resolve to the same functions as before, since the new overload of pick takes a String.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -10,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.SupportMapFragment
@@ -49,7 +53,7 @@
         GlobalContext.get().get<UserInteractor>()
             .login(SessionModel(LaunchApp.SAMPLE_EMAIL, LaunchApp.SAMPLE_PASSWORD, null))
             .subscribe({ done = true }, { done = true })
-        waitFor { done }
+        if (!waitFor { done }) throw AssertionError("The login of the sample user neither completed nor failed")
     }
 
     /** Marks the sample geofenced climate as switched on from this phone, as the app stores it. */
@@ -58,14 +62,18 @@
         setValue("climates/$UID/$LEAVE_HOME/udids", listOf(device))
     }
 
-    /** Runs the main looper until [condition] holds (at most [seconds] of real time). */
-    fun waitFor(seconds: Long = 5, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (at most [seconds] of real time). Returns
+     * whether it holds at the end; running out of time is not a failure by itself.
+     */
+    fun waitFor(seconds: Long = 5, condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition() && System.nanoTime() < end) {
             AppDriver.idle()
             Thread.sleep(20)
         }
         AppDriver.idle()
+        return condition()
     }
 
     /** Main, as the app opens it after sign-in, with the climates tab tapped. */
@@ -88,14 +96,17 @@
         AppDriver.idle()
     }
 
-    /** The value stored at [path] in the Firebase stand-in. */
+    /** The value stored at [path] in the Firebase stand-in (null: nothing there); fails if the read does. */
     fun stored(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var refusal: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
+            override fun onCancelled(error: DatabaseError) { refusal = error; answered = true }
         })
-        AppDriver.idle()
+        if (!waitFor { answered }) throw AssertionError("No answer to the read of $path")
+        if (refusal != null) throw AssertionError("The read of $path was cancelled: $refusal")
         return value
     }
 
@@ -107,26 +118,75 @@
         else -> null
     }
 
+    /** The texts of all visible text views in [root], in the order of the views. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialog shown last, if it is still showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog shown last; fails if it is no longer showing or there was none. */
+    private fun requireDialog(): Dialog = showingDialog() ?: throw AssertionError("No dialog is showing")
+
     /** The message of the dialog shown last, if it is still showing. */
-    fun dialogMessage(): String? {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }
-
-    /** Taps a button of the dialog shown last. */
+    fun dialogMessage(): String? =
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Button [which] of [dialog], if the dialog shows it. */
+    private fun shownButton(dialog: Dialog, which: Int): Button? {
+        val button: Button? = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** Taps a button of the dialog shown last; fails if the dialog or the button is not showing. */
     fun clickDialog(which: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        }
-        AppDriver.idle()
-    }
-
-    /** Taps row [at] of the list dialog shown last (-1: the last row). */
+        val dialog = requireDialog()
+        val button = shownButton(dialog, which)
+        if (button == null) {
+            val labels = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .mapNotNull { shownButton(dialog, it)?.text?.toString() }
+            throw AssertionError("No button $which in the dialog, only $labels")
+        }
+        button.performClick()
+        AppDriver.idle()
+    }
+
+    /** The list of the dialog shown last; fails if no list dialog is showing. */
+    private fun dialogList(): ListView {
+        val dialog = requireDialog()
+        val list: ListView? = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.listView
+            is android.app.AlertDialog -> dialog.listView
+            else -> null
+        }
+        return list ?: throw AssertionError("The dialog has no list, its message is: ${dialogMessage()}")
+    }
+
+    /** The texts that each row of [list] shows, top to bottom. */
+    private fun rowTexts(list: ListView): List<List<String>> =
+        (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+
+    /** Taps the first row showing [text] in the list dialog shown last; fails if there is none. */
+    fun pick(text: String) {
+        val rows = rowTexts(dialogList())
+        val index = rows.indexOfFirst { text in it }
+        if (index < 0) throw AssertionError("No row shows \"$text\", only $rows")
+        pick(index)
+    }
+
+    /** Taps row [at] of the list dialog shown last (-1: the last row); fails if there is no such row. */
     fun pick(at: Int) {
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val list = dialogList()
         val index = if (at < 0) list.adapter.count + at else at
+        if (index !in 0 until list.adapter.count) throw AssertionError("No row $at, only ${rowTexts(list)}")
         list.performItemClick(list.adapter.getView(index, null, list), index, 0)
         AppDriver.idle()
     }
